When the weather page for a city finishes loading, the response handed to the callback holds only the page itself. It says nothing about which city or language it was loaded for. A presenter can send several page requests through the same task, for example while paging through cities or after switching language. It then has no reliable way to tell which request a late response answers, and may show a page under the wrong city or in a stale language. The response should carry the city and language of the request it answers.

Today `loadWeatherPage` takes the request, passes `request.getCity()` and `request.getLanguage()` to `repository.getWeatherInfo`, and on `onResult` wraps the `WeatherPageModel` in `new LoadWeatherPageResponse(weatherPageModel)`. The response type has one field, `page`, and one getter. Once the callback fires, the link between the page and the request that produced it is gone. The callback is a single shared object set on the task, so nothing in the response ties it back to a request.

This matters because the task is reused. The weather-page presenter keeps one `pageUseCase`, builds requests with either `new LoadWeatherPageRequest(city)` or `new LoadWeatherPageRequest(city, language)`, and sends them through a helper that takes an `add` flag. It sets a callback whose `onSuccess` receives a `LoadWeatherPageResponse`. If two requests overlap, that `onSuccess` gets pages in whatever order the cache answers. It has to guess which city each one belongs to, probably from presenter state that may already have moved on. The language is just as ambiguous. The one-argument request constructor reads `PreferenceUtils.getWeatherLanguage()` when the request is built, so a request made before a language change still carries the old language. The response gives no way to notice that.

The fix lives entirely in this class. The anonymous `ResultCallback` already closes over the request, so it has the city and language at hand when `onResult` runs. I make the `request` parameter of `loadWeatherPage` final so the inner class can read it. Then I build the response with the page plus `request.getCity()` and `request.getLanguage()`. On the response side I add `city` and `language` fields, a three-argument constructor, and `getCity()` and `getLanguage()` getters, in the same plain field-and-getter style as the request class.

I considered putting the whole `LoadWeatherPageRequest` into the response. That would also work, but it exposes the request object and its construction-time behaviour to every consumer of the response, when what callers need is just the two values. Echoing the exact city and language that went to `getWeatherInfo` keeps the response self-describing. It also mirrors the request's own getters, so a caller can compare `response.getCity()` with the city it is currently showing.

Compatibility matters because callers construct and consume these types. I keep the existing one-argument `LoadWeatherPageResponse(WeatherPageModel page)` constructor. It delegates to the new one with null city and null language, so any code building a response from a page alone still compiles and behaves as before, and `getPage()` is unchanged. The presenter's `onSuccess(LoadWeatherPageResponse result)` keeps working untouched. It simply gains two getters it can start using.

There are some edge cases. The language echoed back is exactly the one the request holds, not a fresh lookup. For a request built with `LoadWeatherPageRequest(city, null)`, the response's `getLanguage()` is null too, matching what the cache was given, since that constructor does not fall back to preferences. For the one-argument constructor, the response reports the preference value captured when the request was built. `onEmpty` still maps to `onError()` with no payload, and the null check on `getCallback()` still suppresses delivery when no callback is set. The inline comment in `onResult` and the header comment describe what a result becomes, so both need updating to say the response now carries the request's city and language.

As an example, take a request for city A built as `new LoadWeatherPageRequest(A, "en")` and a page P coming back. Today the callback gets a response whose `getPage()` is P and nothing else. Afterwards, `getPage()` is P, `getCity()` is A and `getLanguage()` is "en". If a request for city B is built with the one-argument constructor while preferences say "de", and the preference later changes to "fr" before the page returns, the response reports B and "de". The presenter can then see that the page is in the old language.

A test should pin down four things. A successful load yields a response whose city and language are the same objects as the request's. A null language passes through as null. The one-argument response constructor leaves both new getters returning null. An empty result still produces `onError()` and no response.

@@ -1,9 +1,9 @@
 /*
  * Runs the weather-page load through the presenter flow. runUseCase casts to
  * LoadWeatherPageRequest and passes its city and language to getWeatherInfo. A result becomes a
- * LoadWeatherPageResponse and onEmpty becomes onError. cancel and release call clear and
- * clearForceRemote on the cache directly, outside the request flow, because cancelRequest does
- * nothing.
+ * LoadWeatherPageResponse carrying the page with the request's city and language, and onEmpty
+ * becomes onError. cancel and release call clear and clearForceRemote on the cache directly,
+ * outside the request flow, because cancelRequest does nothing.
  */
 package com.brinedor.app.radarweather.task.city;
 
@@ -48,14 +48,15 @@
         loadWeatherPage((LoadWeatherPageRequest) req);
     }
 
-    protected void loadWeatherPage(LoadWeatherPageRequest request) {
+    protected void loadWeatherPage(final LoadWeatherPageRequest request) {
         repository.getWeatherInfo(request.getCity(), request.getLanguage(), new ResultCallback<WeatherPageModel>() {
             @Override
             public void onResult(WeatherPageModel weatherPageModel) {
-                // The page is forwarded without checks, and nothing is sent when getCallback() is
-                // null.
+                // The page is forwarded without checks, together with the city and language the
+                // request asked for; nothing is sent when getCallback() is null.
                 if (getCallback() != null) {
-                    getCallback().onSuccess(new LoadWeatherPageResponse(weatherPageModel));
+                    getCallback().onSuccess(new LoadWeatherPageResponse(weatherPageModel,
+                            request.getCity(), request.getLanguage()));
                 }
             }
 
@@ -101,13 +102,37 @@
 
     public static final class LoadWeatherPageResponse implements ResponseValue {
         private WeatherPageModel page;
+        private CityModel city;
+        private String language;
 
+        /**
+         * Builds a response without the request it answers; getCity and getLanguage return null.
+         */
         public LoadWeatherPageResponse(WeatherPageModel page) {
+            this(page, null, null);
+        }
+
+        /**
+         * Builds a response that remembers the city and language it was loaded for, so a caller
+         * with several requests in flight can tell which one a page answers. The language is the
+         * one sent to the cache, which may be null.
+         */
+        public LoadWeatherPageResponse(WeatherPageModel page, CityModel city, String language) {
             this.page = page;
+            this.city = city;
+            this.language = language;
         }
 
         public WeatherPageModel getPage() {
             return page;
         }
+
+        public CityModel getCity() {
+            return city;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
     }
 }
